Errors from the followed users list and the following users list all arrive on one shared stream, and nothing in them says which list failed. A screen that shows both lists can only report a general failure; it cannot mark the affected list or offer a retry for that one alone. Please let callers observe the load errors of each list separately, for first loads and for further pages. The existing shared error stream must keep delivering every error exactly as it does today, so current subscribers need no change.

The repository serves two lists, and the success side keeps them apart: each has its own observable, and a loaded page goes to the manager that was handed in. The failure side does not. Both onError handlers, the one for a first load and the one for a further page, do the same thing at the end: they wrap the throwable in a BasicError and push it into listError. By then the handler still holds listManager, so it knows which list is affected, but that knowledge is dropped before anything is published.

This matters because FriendsPagerActivityVM starts loads for both lists and reads errorData(). When an error arrives there, it has no way to tell from the stream whether the followed page or the following page is affected. The two requests are independent, so one can succeed while the other fails, and that is exactly the case where a message tied to one list is useful.

Take a first load of followed users that fails with an IOException while the following users load fine. Today errorData() emits one BasicError built from that IOException. Had the following users load failed with the same exception instead, the emission would have been built the same way. With the new lines, errorData() still emits that one BasicError, the followed error stream emits the same instance, and the following error stream stays silent.

A further page behaves alike. If the next page of following users times out, the handler first appends an empty list with the unchanged next link, which clears the loading state, and only then reports. I keep that order, so a subscriber that reacts to the error by asking for the page again finds the link still in place. After that the error goes to errorData() and to the following stream, and the followed stream gets nothing.

I considered putting the list into BasicError itself. That type lives in the kernel package and probably serves other repositories too, so a field about these two lists does not belong there. Changing the element type of errorData() is no better: its declared return type is PublishSubject of BasicError, and existing subscribers rely on it. Separate streams next to the shared one leave that contract alone.

The next question is how the handlers pick the right stream. One subject per list would mean passing a further argument through every load and next page method, and each call would then have to pair a manager with the matching subject by hand. The manager already identifies the list, so I record each failure together with its manager in one internal subject and let each public stream filter on it. I compare by reference, because the question is whether it is this very manager, and any equality the manager might define has no say in that.

The reporting itself moves into one small method that both handlers call. Otherwise the two emissions would be written out twice, and it would be easy for one path to feed the shared stream while forgetting the per-list one. The method builds the BasicError once and sends it to listError first, then to the internal subject. Both emissions happen synchronously in the same handler, so they stay on the thread on which the handler already runs.

The new streams come from a PublishSubject, so they follow the same rule that the comment on listError describes: only errors raised after subscribing arrive, and nothing is replayed. I keep that on purpose, since replaying an old failure to a late subscriber would make the two kinds of stream disagree. One consequence deserves a line in the documentation: somebody who subscribes to both the shared stream and a per-list one sees each failure of that list twice. I expose the new streams as plain Observable, so callers cannot push values into them.

The header comment says that failures go to the one shared subject. That stays true but becomes incomplete, so it has to mention the per-list publication as well. The comment on listError needs no correction, because its delivery does not change. I should still check that each public load method passes the manager of the list it is named after, since the filter depends on that pairing; the lists would already be mixed up today if it did not hold, so I expect no surprise there.

A test should use a service that fails for one list and succeeds for the other, with the main thread scheduler replaced, and subscribe to all three streams. It should pin down that a first load failure reaches the shared stream once and the matching stream once, with the same instance, and leaves the other stream empty. The same check belongs on a failing further page for each list, together with the next link still being available when the error arrives. A last case can subscribe after a failure and expect nothing from the new streams.

@@ -3,8 +3,8 @@
  * following users of a given user. Each list is published through its own EndlessListManager. A
  * load method replaces a list with set and hands over meta.next, and the matching nextPage method
  * fetches that link and appends the result. Results are handled on the Android main thread.
- * Failures from all four loads go to the one shared listError subject, and each load returns its
- * Disposable for the caller to dispose.
+ * Failures from all four loads go to the one shared listError subject, and each is also published
+ * for the list it belongs to. Each load returns its Disposable for the caller to dispose.
  */
 package uk.co.valroro.disciple.core.repository.friendsandfollowings
 
@@ -39,6 +39,11 @@
      * and it replays none of the earlier ones.
      */
     private val listError = PublishSubject.create<BasicError>()
+    /**
+     * Carries the same errors as listError, each together with the manager of the list whose load
+     * failed, so that the failures of one list can be followed on their own.
+     */
+    private val listFailures = PublishSubject.create<ListFailure>()
 
     fun errorData(): PublishSubject<BasicError> {
         return listError
@@ -50,6 +55,28 @@
 
     fun followingsData(): Observable<EndlessList<Friend>> {
         return followingsListManager.getPublishList()
+    }
+
+    /**
+     * Only the errors of the followed users list, from its first load and from its next pages.
+     * Each of them is delivered on errorData() too, so a subscriber to both sees it twice. Like
+     * errorData(), it replays no earlier errors.
+     */
+    fun followedErrorData(): Observable<BasicError> {
+        return errorsOf(followedListManager)
+    }
+
+    /**
+     * The counterpart of followedErrorData() for the following users list.
+     */
+    fun followingsErrorData(): Observable<BasicError> {
+        return errorsOf(followingsListManager)
+    }
+
+    private fun errorsOf(listManager: EndlessListManager<Friend>): Observable<BasicError> {
+        return listFailures
+                .filter { failure -> failure.listManager === listManager }
+                .map { failure -> failure.error }
     }
 
     /**
@@ -86,7 +113,7 @@
                             listManager.set(friends ?: emptyList(), friendsDto.meta?.next)
                         },
                         onError = { error ->
-                            listError.onNext(BasicError(error))
+                            publishError(error, listManager)
                         }
                 )
     }
@@ -139,9 +166,23 @@
                         },
                         onError = { error ->
                             listManager.append(emptyList(), listManager.nextPage)
-                            listError.onNext(BasicError(error))
+                            publishError(error, listManager)
                         }
                 )
     }
 
+    /**
+     * Reports one failure on the shared stream first, then on the stream of the list it belongs to.
+     */
+    private fun publishError(error: Throwable, listManager: EndlessListManager<Friend>) {
+        val basicError = BasicError(error)
+        listError.onNext(basicError)
+        listFailures.onNext(ListFailure(listManager, basicError))
+    }
+
+    private class ListFailure(
+            val listManager: EndlessListManager<Friend>,
+            val error: BasicError
+    )
+
 }
